A trend line whose y1 text is "NaN", "Infinity" or a number too large for a float, such as "1e40", probably parses into a non-finite value. That value is stored as a point, and it makes the largest y value infinite, which wrecks the chart's vertical scale. Such points should be treated like an unparsable y1, and the maximum should ignore non-finite values.

When a "point" element is read, y1 goes through StringToolkit.getFloatFromString with a default of 0. The comment says that a missing or unparsable y1 leaves 0. A parser built on the platform's float parsing probably accepts "NaN" and "Infinity", and it turns something like "1e40" into positive infinity. These texts are not unparsable, so the non-finite float is stored in the point. getMaxY then compares each y1 against the running maximum. NaN never wins a greater-than comparison, but infinity does, so one bad point makes the maximum Float.POSITIVE_INFINITY. The chart view casts getMaxY to int to scale its axis. That cast saturates at 2147483647, and every real value then collapses onto the baseline.

Take points with y1 "12.5" and "Infinity". Today getMaxY returns infinity and the cast gives 2147483647. With the fix, the second point reads as 0, like an unparsable value, and getMaxY returns 12.5. A single point "1e40" today also yields an infinite maximum. With the fix it becomes y1 0 and the maximum is 0, the same result an empty or garbage y1 gives.

I see two places that could take the guard, and I use both for the same purpose. Normalising at read time is the main fix. It keeps the stored points drawable, and it stops writeToXml from ever emitting "NaN" or "Infinity" for data that came from XML. The points are also exposed through getPoints, and PointValue's y1 can be assigned directly, so a non-finite value can still reach getMaxY without going through the parser. For that reason getMaxY also skips values that are not finite. I put the check in one small private static helper built on Float.isNaN and Float.isInfinite, so both places use the same definition. I prefer this to checking the raw text for "NaN" or "Infinity", because an overflowing literal like "1e40" carries neither word.

The behaviour I keep is that a later y1 in the same point overwrites an earlier one. A later non-finite y1 therefore sets 0, which matches how a later unparsable y1 already behaves through the default of 0. Negative values still never beat the starting maximum of 0. That is a separate matter, so its comment stays untouched. The read-time comment that lists what leaves 0 needs to mention non-finite values as well, and the getMaxY doc should say that it reports the largest finite value. Nothing changes in the method signatures or the written format, so count, isEmpty, getPointAt and the unit and message handling behave as before.

A test should read a poly whose points have y1 "12.5", "Infinity", "NaN" and "1e40". It should check that the count is still four, that the last three have y1 0, and that getMaxY returns 12.5. A second case should put Float.POSITIVE_INFINITY directly into a point from getPoints and check that getMaxY ignores it.

@@ -48,17 +48,22 @@
 	}
 
 	/**
-	 * The largest y value, 0 when there are no points.
+	 * The largest finite y value, 0 when there are no points. NaN and infinite values are skipped
+	 * so a single bad point cannot blow up the chart's scale.
 	 */
 	public float getMaxY() {
 		// Starting at 0 means negative values never win: y values -2 and -5 give 0, not -2.
 		float max = 0f;
 		for (PointValue p : points) {
-			if (p.y1 > max) {
+			if (isFiniteValue(p.y1) && p.y1 > max) {
 				max = p.y1;
 			}
 		}
 		return max;
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -89,12 +94,16 @@
 			} else if (name.equals("point")) {
 				PointValue point = new PointValue();
 				for (Node item = child.getFirstChild(); item != null; item = item.getNextSibling()) {
-					// A later x or y1 overwrites an earlier one in the same point. A missing or
-					// unparsable y1 leaves 0, so <point><x>Jan</x></point> becomes x "Jan", y1 0.
+					// A later x or y1 overwrites an earlier one in the same point. A missing,
+					// unparsable or non-finite y1 leaves 0, so <point><x>Jan</x></point> becomes
+					// x "Jan", y1 0.
 					if (item.getNodeName().equals("x")) {
 						point.x = XmlToolkit.getNodeValue(item);
 					} else if (item.getNodeName().equals("y1")) {
-						point.y1 = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(item), 0f);
+						float y1 = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(item), 0f);
+						// "NaN", "Infinity" or an overflowing value such as "1e40" parse but cannot
+						// be drawn; treat them like an unparsable y1.
+						point.y1 = isFiniteValue(y1) ? y1 : 0f;
 					}
 				}
 				points.add(point);
